The helpers for comparing a block's outline with expected boxes can only turn boxes clockwise by a non-negative number of quarter turns. A negative count does not turn the boxes at all and raises no error, so a test written that way would pass or fail for the wrong reason. There is also no way to mirror boxes east to west. Without that, a mirrored placement cannot be checked, and each test has to work out by hand how many turns a facing needs. The helpers should accept anticlockwise turns, offer mirroring, and give the turn count for a horizontal facing.

Today `turned` takes a list of boxes, each six doubles in min-x, min-y, min-z, max-x, max-y, max-z order. It runs `b = new double[] { 1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3] }` once per quarter and then rounds the result through `rounded`. That step maps x to 1 − z and z to x. Seen from above with north at low z, it sends the north edge to the east edge, so it is a clockwise quarter turn about the block's centre, as the comment says.

The gap is the loop bound, `i < quarters`. For a negative count the loop never runs, and the boxes come back unturned with no complaint. A test that means one turn anticlockwise and passes -1 is silently comparing against the north-facing shape. There is also no mirror at all. A mirrored placement swaps the east and west sides of the outline, and no rotation can express that.

I want three things. First, `turned` should treat any integer count as turns modulo four, so negative counts turn anticlockwise. Second, it should optionally mirror the boxes east to west before turning. Third, it should give the quarter count for a horizontal facing, so tests stop hand-copying indexes from `CLOCKWISE`.

For the count I take `Math.floorMod(quarters, 4)`, worked out once before the loop over boxes. It folds -1 to 3, -2 to 2, and any count of four or more to the same residue. Counts of 0 to 3, which is what tests pass today, give the same number of iterations as now. For 4 and above the old loop ran more full turns, but four turns return every coordinate through 1 − (1 − x), so the rounded strings come out the same. I prefer folding to throwing on negatives, because anticlockwise is a natural way to write an expected shape.

For mirroring I add a boolean to a second `turned` that takes the boxes, the flag and the count. The existing two-argument `turned` keeps its signature and delegates with `false`, so every current caller compiles and gets what it got. The mirror maps x to 1 − x. The new min-x is therefore 1 − b[3] and the new max-x is 1 − b[0], which keeps each box's min below its max. Y and z stay as they are.

The mirror goes before the turn. That matches how a mirrored-then-rotated placement would be described, and the comment says it in that order. A small `mirrored(boxes)` calls the new overload with zero quarters, for the common case of a plain flip.

For facings I add `quarters(class_2350 facing)`, which returns `CLOCKWISE.indexOf(facing)`. It throws an `IllegalArgumentException` naming the facing when the result is negative, meaning up or down. I use `CLOCKWISE` rather than `class_2350.HORIZONTAL`, because `CLOCKWISE` is documented in this class as north, east, south, west, a quarter turn apart. Its indexes are therefore exactly the clockwise quarter counts `turned` expects. Whether `HORIZONTAL` shares that order probably holds given how `player` uses it for yaw, but I need not depend on it. Returning -1 for a vertical facing would, before this change, have meant no turn at all; after it, it would mean three. Either way it is wrong, so throwing is the safe choice.

Take a box {0, 0, 0, 0.25, 1, 0.5}. Under the present lines, `turned(boxes, -1)` gives "0.000000 0.000000 0.000000 0.250000 1.000000 0.500000", the box unmoved. Under the new lines, -1 folds to three clockwise turns. These pass through {0.5, 0, 0, 1, 1, 0.25} and {0.75, 0, 0.5, 1, 1, 1}, ending at "0.000000 0.000000 0.750000 0.500000 1.000000 1.000000". That is the box turned once anticlockwise.

`mirrored` on the same box gives "0.750000 0.000000 0.000000 1.000000 1.000000 0.500000". `quarters(field_11039)`, which is west, returns 3.

Tests built on this should pin down a few results. A mirrored box mirrored again gives the original strings. `turned(b, -1)` equals `turned(b, 3)`. `quarters` matches the positions in `CLOCKWISE` and throws for vertical facings.

@@ -42,6 +42,14 @@
 		return class_7923.field_41175.get(id(path));
 	}
 
+	/** How many quarter turns clockwise, seen from above, that horizontal facing lies from north. */
+	static int quarters(class_2350 facing) {
+		int quarters = CLOCKWISE.indexOf(facing);
+		if (quarters < 0)
+			throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+		return quarters;
+	}
+
 	/** A player in that world, looking that way. */
 	static class_1657 player(class_1937 world, class_2350 looking) {
 		return new class_1657(world, "Tester", new class_243(1.5, 64, 3.5), new class_241(0, 90 * class_2350.HORIZONTAL.indexOf(looking)));
@@ -52,15 +60,34 @@
 		return rounded(state.getBlock().method_9530(state, SERVER_WORLD, POS, null).boxes());
 	}
 
-	/** The boxes turned clockwise about the block's centre, seen from above, by that many quarter turns. */
+	/**
+	 * The boxes turned clockwise about the block's centre, seen from above, by that many quarter turns; a negative count turns them
+	 * anticlockwise.
+	 */
 	static List<String> turned(List<double[]> boxes, int quarters) {
+		return turned(boxes, false, quarters);
+	}
+
+	/**
+	 * The boxes, first mirrored east to west across the block's centre if asked, then turned clockwise about it, seen from above, by that
+	 * many quarter turns; a negative count turns them anticlockwise.
+	 */
+	static List<String> turned(List<double[]> boxes, boolean mirrored, int quarters) {
+		int turns = Math.floorMod(quarters, 4);
 		List<double[]> turned = new ArrayList<>();
 		for (double[] b : boxes) {
-			for (int i = 0; i < quarters; i++)
+			if (mirrored)
+				b = new double[] { 1 - b[3], b[1], b[2], 1 - b[0], b[4], b[5] };
+			for (int i = 0; i < turns; i++)
 				b = new double[] { 1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3] };
 			turned.add(b);
 		}
 		return rounded(turned);
+	}
+
+	/** The boxes mirrored east to west across the block's centre, seen from above. */
+	static List<String> mirrored(List<double[]> boxes) {
+		return turned(boxes, true, 0);
 	}
 
 	private static List<String> rounded(List<double[]> boxes) {
